The six shop item buttons are not centred on the shop_kuang frames they sit on. The frames are painted starting at y 102, but the button centres are measured from 104, so every item sits 2 pixels low. The two layouts are also worked out separately, so they can drift apart again. The buttons should sit exactly centred in their cells, with both layouts following one definition of the grid.

The scene computes the shop grid twice. In init, each item button gets its centre as a multiple of half the shop_kuang width for x, and 104.0f plus an odd multiple of half the shop_kuang height for y. In paint, the nested loop draws each frame with its top-left corner at width*j and 102+height*i. The two top offsets differ, so every button centre is 2 pixels below the centre of its frame. Take a 200 by 100 frame. Button6 (column 1, row 1) is placed at (300, 254), while its cell spans x 200 to 400 and y 202 to 302, whose centre is (300, 252). The comment in paint already admits the gap, and the header comment warns that a change to one layout needs the same change in the other. That separate computation is what lets the numbers come apart.

Changing 104 to 102 in six places would fix today's offset but would keep the duplication the header warns about. I would rather give the grid one top edge and derive both the painted frames and the button centres from it. A GRID_TOP constant holds 102. Two small helpers, cellCentreX(col) and cellCentreY(row), return half the shop_kuang size times (2*n+1), with GRID_TOP added to y. This is the same arithmetic the constructors use now, minus the stray 2 pixels. The buttons call the helpers with their column and row, and the paint loop uses GRID_TOP in place of the literal 102.

GRID_TOP is an int, not a float. In paint, the expression 102+height*i feeds drawImage, and its type has to stay what it is today so the same drawImage overload is chosen. An int constant keeps 102+... and GRID_TOP+... the same type whatever getHeight returns. In the helpers, the division by 2.0f makes the result a float anyway, which is what the Button constructors already receive. The helpers are instance methods that call t3.image("shop_kuang") each time, as the current code does inline. This avoids fetching the image before init runs.

No cell assignment changes. Button2 to Button4 stay in rows 1 to 3 of column 0, Button5 to Button7 stay in rows 0 to 2 of column 1, and the loop still skips row 3 of column 1. The only visible difference is the 2-pixel shift upward of all six item buttons. With the 200 by 100 frame, Button2 moves from (100, 254) to (100, 252), and Button7 from (300, 354) to (300, 352). Three comments become false and need mending: the header's note that the layouts are computed separately, the init comment that gives 104 as the base, and the paint comment's example that puts Button6 2 pixels low. A test or manual check should confirm that each item button's position equals the centre of the painted cell for its row and column, for any shop_kuang size.

The other buttons, the animation and the scene switching to caidan are left alone. The scene is still registered by name as shangdian from Main, and nothing about its construction changes.

@@ -2,8 +2,8 @@
  * Shop scene: init lays out the control buttons, six item buttons on a grid and a looping
  * highlight animation; upDate advances that animation; paint draws the background, panels and the
  * grid of shop_kuang frames the item buttons sit on. Both the back button and the left button
- * return to the scene named caidan. The item button positions and the painted grid are computed
- * separately from the shop_kuang size, so changing one needs the same change in the other.
+ * return to the scene named caidan. The item button positions and the painted grid both come from
+ * the shop_kuang size and the shared GRID_TOP, so the buttons stay centred on their frames.
  */
 package com.cymevo.template.xinJia;
 
@@ -128,11 +128,11 @@
 		RightButton.setAnchor(0, 0);
 		addChild(RightButton);
 
-		// Item buttons take x as a column centre (width/2 for column 0, width*3/2 for column 1)
-		// and y as 104 plus an odd multiple of half the height, the centre of rows 0 to 3. Button2
-		// to Button4 fill rows 1 to 3 of column 0 and Button5 to Button7 rows 0 to 2 of column 1;
+		// Item buttons sit at the centre of a grid cell: cellCentreX(col) and cellCentreY(row) use
+		// the same shop_kuang size and GRID_TOP that paint draws the frames with. Button2 to
+		// Button4 fill rows 1 to 3 of column 0 and Button5 to Button7 rows 0 to 2 of column 1;
 		// unlike the other buttons they get no setAnchor call.
-		Button Button2 = new Button(t3.image("shop_kuang").getWidth()/2.0f, 104.0f+t3.image("shop_kuang").getHeight()/2.0f*3,
+		Button Button2 = new Button(cellCentreX(0), cellCentreY(1),
 				t3.image("shop_2")) {
 			@Override
 			public void down(int eventID) {
@@ -141,7 +141,7 @@
 		};
 		addChild(Button2);
 
-		Button Button3 = new Button(t3.image("shop_kuang").getWidth()/2.0f, 104.0f+t3.image("shop_kuang").getHeight()/2.0f*5,
+		Button Button3 = new Button(cellCentreX(0), cellCentreY(2),
 				t3.image("shop_3")) {
 			@Override
 			public void down(int eventID) {
@@ -150,7 +150,7 @@
 		};
 		addChild(Button3);
 
-		Button Button4 = new Button(t3.image("shop_kuang").getWidth()/2.0f, 104.0f+t3.image("shop_kuang").getHeight()/2.0f*7,
+		Button Button4 = new Button(cellCentreX(0), cellCentreY(3),
 				t3.image("shop_4")) {
 			@Override
 			public void down(int eventID) {
@@ -159,7 +159,7 @@
 		};
 		addChild(Button4);
 
-		Button Button5 = new Button(t3.image("shop_kuang").getWidth()/2.0f*3, 104.0f+t3.image("shop_kuang").getHeight()/2.0f,
+		Button Button5 = new Button(cellCentreX(1), cellCentreY(0),
 				t3.image("shop_5")) {
 			@Override
 			public void down(int eventID) {
@@ -168,7 +168,7 @@
 		};
 		addChild(Button5);
 
-		Button Button6 = new Button(t3.image("shop_kuang").getWidth()/2.0f*3, 104.0f+t3.image("shop_kuang").getHeight()/2.0f*3,
+		Button Button6 = new Button(cellCentreX(1), cellCentreY(1),
 				t3.image("shop_6")) {
 			@Override
 			public void down(int eventID) {
@@ -177,7 +177,7 @@
 		};
 		addChild(Button6);
 
-		Button Button7 = new Button(t3.image("shop_kuang").getWidth()/2.0f*3, 104.0f+t3.image("shop_kuang").getHeight()/2.0f*5,
+		Button Button7 = new Button(cellCentreX(1), cellCentreY(2),
 				t3.image("shop_7")) {
 			@Override
 			public void down(int eventID) {
@@ -225,21 +225,33 @@
 		g.drawImage(t3.image("shangchengzijiemiandi"), 0,0);
 		g.drawImage(t3.image("choicezhongjian"), 147,0);
 		g.drawImage(t3.image("shop"), 215,108);
-		// Draws a 4 by 2 grid of frames at x = width*j and y = 102 + height*i, skipping row 3 of
-		// column 1, so 7 frames are drawn. Example with a 200 by 100 frame: row 1 of column 1
-		// spans x 200 to 400 and y 202 to 302, and Button6 sits at (300, 254), 2 pixels below that
-		// cell's centre since the buttons use 104 rather than 102.
+		// Draws a 4 by 2 grid of frames at x = width*j and y = GRID_TOP + height*i, skipping row 3
+		// of column 1, so 7 frames are drawn. Example with a 200 by 100 frame: row 1 of column 1
+		// spans x 200 to 400 and y 202 to 302, and Button6 sits at (300, 252), that cell's centre.
 		for(int i = 0; i < 4; i++){
 			for(int j = 0;j < 2; j++){
 				if(i == 3 && j == 1){
 
 				}else{
-					g.drawImage(t3.image("shop_kuang"), t3.image("shop_kuang").getWidth()*j,102+t3.image("shop_kuang").getHeight()*i);
+					g.drawImage(t3.image("shop_kuang"), t3.image("shop_kuang").getWidth()*j,GRID_TOP+t3.image("shop_kuang").getHeight()*i);
 				}
 
 			}
 		}
 
+	}
+
+	// 商品格子顶边，按钮和格子共用
+	static final int GRID_TOP = 102;
+
+	// Centre x of grid column col
+	private float cellCentreX(int col) {
+		return t3.image("shop_kuang").getWidth()/2.0f*(2*col+1);
+	}
+
+	// Centre y of grid row row
+	private float cellCentreY(int row) {
+		return GRID_TOP+t3.image("shop_kuang").getHeight()/2.0f*(2*row+1);
 	}
 
 	@Override
